The logout and exit confirmation dialogs on the home screen are always sized to a quarter of the screen width. That suits a wide landscape screen. In portrait, or on a phone, the dialog becomes a narrow strip, and the prompt and the two buttons get squeezed.

The dialog width should follow the orientation. Landscape keeps roughly the current look, portrait uses a noticeably wider share, and neither is allowed below a readable minimum or above the screen width. If the screen rotates while a dialog is open and this screen handles the rotation itself, the open dialog should be resized to match.

Today both confirmation dialogs size themselves the same way. After `dialog.show()`, back() and freeze() each fetch the default display from `getWindowManager()`, read the dialog window's attributes, and set `p.width = (int) (d.getWidth() * 0.25)`. The existing comment in back() gives the intended case: a 1920 px wide screen gives a 480 px dialog. Nothing in that computation looks at orientation or density. So the quarter applies whether the screen is 1920 px wide in landscape or 1080 px wide in portrait.

Take that portrait case with a density of 3. The present lines give `(int) (1080 * 0.25)` = 270 px, which is 90 dp. That is far too narrow for a prompt such as "确认退出吗？" plus a cancel and a confirm button side by side. The weakness is real and follows directly from the fixed ratio. It also exists twice, because the sizing code is copied into both dialog builders.

I want one rule for the width in one place. The obvious smaller fix would be to change 0.25 to a bigger number in both copies. That would spoil the landscape layout the dialogs were clearly designed for, and it would leave the duplication in place. Instead I move the sizing into a private helper, `applyDialogWidth(Dialog)`, that both builders call right after `show()`. The helper picks the ratio from `getResources().getConfiguration().orientation`: 0.25 when it equals `Configuration.ORIENTATION_LANDSCAPE`, and 0.8 otherwise. Portrait, and the undefined orientation values, therefore use the wider share. That is the safer default when the orientation is unclear.

A ratio alone is not enough. A phone held in landscape has a wide pixel width but a high density, so a quarter of it can still be tiny in dp. So the helper also computes a minimum of 280 dp, converted with `getDisplayMetrics().density` and rounded by adding 0.5 before the int cast. If the computed width falls below that, it is raised to the minimum. Finally the width is capped at the screen width, so a small screen never gets a dialog wider than itself.

I keep reading the width through `getDefaultDisplay().getWidth()`, as the file already does. That keeps both the style and the measured value the same as before. The only difference is which ratio and bounds are applied to it. The helper still writes the result through `getWindow().getAttributes()` and `setAttributes(p)`, just as the two copies do now.

The constants go next to `exitTime` as named static finals: a landscape ratio, a portrait ratio and a minimum in dp. Each gets a short comment saying why it has that value, so the numbers are not scattered through two methods.

Now some worked values under the new lines. A 1920 px landscape screen at density 1.5 gives `1920 * 0.25f` = 480. The minimum is `280 * 1.5 + 0.5` = 420.5, truncated to 420. So the result stays 480, exactly what the present lines produce. A 1080 px portrait screen at density 3 gives `1080 * 0.8f`, which truncates to 864, and the minimum there is 840. So the dialog becomes 864 px instead of 270. A 2340 px landscape phone at density 3 gives 585 from the quarter, which is raised to the 840 minimum. Under the present lines it would have stayed at 585.

Rotation while a dialog is open is the other gap. When the activity is recreated on rotation, the dialog goes away with it, so there is nothing to resize. However, if the manifest lets this screen handle orientation changes itself, which still has to be checked, `onConfigurationChanged` is called and the open dialog keeps its old width. To cover that case, I keep the most recently shown dialog in a `shownDialog` field, assigned right after `applyDialogWidth` in both builders. I then override `onConfigurationChanged` to call `super` first and then re-apply the width when `shownDialog` is non-null and `isShowing()`.

The resources are already updated by the time the callback runs, so the helper reads the new orientation and display width. The `isShowing()` check is enough to skip a dialog that was dismissed or cancelled. I therefore do not add a dismiss listener, which would also need another import.

Keeping a reference to a dismissed dialog costs nothing meaningful. The field is overwritten the next time either dialog opens. The reference also cannot outlive the activity, because it is an instance field of the activity itself.

This needs one new import, `android.content.res.Configuration`, for both the orientation constant and the callback's parameter type. `Display` and `WindowManager` remain in use inside the helper, so their imports stay.

Other things must stay as they are. The click wiring in `onClick` is unchanged. Both dialogs still use the same layouts and style, the same transparent background and the same `setCanceledOnTouchOutside(false)`. The confirm and cancel listeners keep their current behaviour, including `setLoginZx` only in back(). The double-press exit logic and `bind.unbind()` in `onDestroy` are not touched. Callers only start this activity or go through the generated click binding, so nothing they rely on changes.

The class header comment currently says the dialogs are "sized to a quarter of the screen width". That will no longer be true, so I reword it to describe the orientation-dependent width with its lower and upper bounds. The worked-example comment inside back() sits in the sizing block that moves into the helper, so it goes away with that block. The helper's own Javadoc describes the new rule instead.

A test should pin down the width rule rather than the dialogs. For landscape at a low density, the result must equal the old quarter: 480 for 1920 px at density 1.5. For portrait it must use the 0.8 share, giving 864 for 1080 px at density 3. Where the quarter falls under 280 dp, the result must equal the dp minimum. On a screen narrower than the minimum, for example 600 px at density 3, the result must be capped at 600. A UI test could also show a dialog, simulate a handled orientation change, and check that the window width is recomputed.

@@ -1,7 +1,9 @@
 /*
  * Serves as a home screen whose buttons, all bound by ButterKnife to one onClick, either open
  * another activity or show a confirmation dialog. back() and freeze() build nearly identical
- * dialogs sized to a quarter of the screen width. Confirming either one opens LoginActivity,
+ * dialogs whose width follows the orientation: a quarter of the screen width in landscape, a
+ * wider share in portrait, never narrower than a fixed minimum nor wider than the screen.
+ * Confirming either one opens LoginActivity,
  * clears the login flag in UserInfo and finishes this screen. The exitTime field carries state
  * between back-key presses so that only a second press within two seconds ends the app. The binder
  * taken in onCreate is released in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -34,6 +37,27 @@
      * the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * Share of the screen width given to the confirmation dialogs in landscape. A quarter suits
+     * the wide screens the dialog layouts were made for.
+     */
+    private static final float DIALOG_WIDTH_RATIO_LANDSCAPE = 0.25f;
+    /**
+     * Share of the screen width used in portrait (and any orientation that is not landscape),
+     * where a quarter would leave the prompt and buttons cramped.
+     */
+    private static final float DIALOG_WIDTH_RATIO_PORTRAIT = 0.8f;
+    /**
+     * Lower bound for the dialog width in dp, so that high-density screens still fit the prompt
+     * and both buttons. The width is never made larger than the screen itself.
+     */
+    private static final int DIALOG_MIN_WIDTH_DP = 280;
+    /**
+     * The confirmation dialog opened last, kept so that it can be resized if the configuration
+     * changes while it is showing.
+     */
+    private Dialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +123,9 @@
         dialog.setContentView(signView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        WindowManager m = this.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // For a screen 1920 px wide the dialog becomes (int)(1920 * 0.25) = 480 px; the cast drops
-        // any fraction.
-        p.width = (int) (d.getWidth() * 0.25);    //宽度设置为屏幕的0.25
-        dialog.getWindow().setAttributes(p);     //设置生效
+        // Width follows the current orientation and screen density; see applyDialogWidth.
+        applyDialogWidth(dialog);
+        shownDialog = dialog;
         TextView member_freeze_cancel = signView.findViewById(R.id.member_freeze_cancel);
         TextView view = signView.findViewById(R.id.member_freeze_context);
         TextView member_freeze_confirm = signView.findViewById(R.id.member_freeze_confirm);
@@ -144,11 +164,9 @@
         dialog.setContentView(signView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        WindowManager m = this.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.25);    //宽度设置为屏幕的0.25
-        dialog.getWindow().setAttributes(p);     //设置生效
+        // Width follows the current orientation and screen density; see applyDialogWidth.
+        applyDialogWidth(dialog);
+        shownDialog = dialog;
         TextView member_freeze_cancel = signView.findViewById(R.id.member_freeze_cancel);
         TextView member_freeze_context = signView.findViewById(R.id.member_freeze_context);
         TextView member_freeze_confirm = signView.findViewById(R.id.member_freeze_confirm);
@@ -182,6 +200,33 @@
         });
     }
 
+
+    /**
+     * Sets the width of a shown dialog from the current screen. Landscape uses a quarter of the
+     * screen width, any other orientation uses DIALOG_WIDTH_RATIO_PORTRAIT. The result is raised
+     * to at least DIALOG_MIN_WIDTH_DP and never exceeds the screen width. For example a 1920 px
+     * landscape screen at density 1.5 gives 480 px, and a 1080 px portrait screen at density 3
+     * gives 864 px.
+     */
+    private void applyDialogWidth(Dialog dialog) {
+        WindowManager m = this.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        int screenWidth = d.getWidth();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = landscape ? DIALOG_WIDTH_RATIO_LANDSCAPE : DIALOG_WIDTH_RATIO_PORTRAIT;
+        int width = (int) (screenWidth * ratio);
+        int minWidth = (int) (DIALOG_MIN_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = width;
+        dialog.getWindow().setAttributes(p);     //设置生效
+    }
 
     /**
      * 主页界面二次点击返回键退出 如果是程序首页或者登录以后的第一个页面，因为程序不能返回上一个页面，所以只能退出 点击两次退出，其他页面正常退出
@@ -216,6 +261,16 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles the change itself; otherwise it is recreated and
+        // the dialog goes with it. An open dialog is resized for the new orientation.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            applyDialogWidth(shownDialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind runs after super.onDestroy and may be called only once, since the binding throws
